The 30-minute reminder throttle only lives in memory. When the system kills the app process and something starts it again, the last reminder time is back at zero, so a new reminder can pop up minutes after the previous one. For users, that looks like spam. The last accepted reminder's time and type should survive a process restart, so the 30-minute gap holds across restarts. If the device clock has been set back behind the recorded time, reminders should not stay blocked until the clock catches up.

Today showReminder compares System.currentTimeMillis() against the static lastShowTime, which starts at 0L, and returns early when the difference is below 1800000L. When a call gets through, it writes lastShowTime and lastType and then posts. These fields are plain statics, so their whole lifetime is the lifetime of the process. A reminder service is exactly the kind of component the system kills and restarts, and after every restart lastShowTime is 0 again. The first call then passes no matter how recently the previous reminder appeared.

Take a concrete case. A reminder is accepted at T = 1,000,000,000,000, the process dies, and a new process calls showReminder at T + 600000. Under the present lines, lastShowTime is 0, the difference is about 10^12, the check passes, and a second notification plus activity launch happen ten minutes after the first. With the throttle state saved, the new process reads back T, the difference is 600000, that is below 1800000, and the call returns early as intended. A call at T + 1800000 still goes ahead, as the existing comment promises.

I want the state in SharedPreferences. It is the obvious small key-value store on the platform, needs no new library, and the file already works with Context everywhere. I add a preferences file name and two keys, one for the time as a long and one for the type as an int. These are new keys in a new file, so nothing existing depends on their format. I also name the 1800000L literal as a constant so the window is stated once. The comment that explains it stays next to the check.

I considered reading the preferences on every call instead of caching. Every accepted call writes both the static and the preferences, so they would agree anyway, but a disk read on each call is wasted work. Instead a static flag records whether the saved state has been read in this process, and the read happens once, at the top of the first showReminder call. The merge takes the larger of the in-memory and saved times. That matters in the odd case where the statics were already set before the first restore, so a reminder accepted in this process is never overwritten by an older saved one. lastType comes from the saved state only when the saved time wins, so the two fields stay a consistent pair.

For writing I use apply() rather than commit(). showReminder is synchronized and may well run on the main thread, and apply() updates the in-memory preferences map at once and writes to disk in the background. The gap is that apply() could lose the write if the process dies in the next few milliseconds. For a throttle, the worst outcome is one extra reminder, which is no worse than today.

There is a new edge case that persistence makes much worse: the clock moving backwards. If the user sets the clock back an hour after a reminder, now - lastShowTime becomes negative, which is below 1800000, so every call returns early until the clock passes the saved time again. In-memory, that blockage lasts only until the process dies. Once the value is saved, it survives restarts and could last hours or days. So before the check, a saved time later than now resets lastShowTime to 0. Example: saved T, now T - 3600000. The present lines would block, since the difference is -3600000. The new lines reset, accept the call and store the new now, so the window counts from the corrected clock. This is a visible behaviour change within a single process too, and the task asks for it.

I also take the time once into a local `now` instead of calling System.currentTimeMillis() up to three times. The present method assigns lastShowTime twice in a row with fresh clock reads, which is redundant. The stored time could also differ by a millisecond from the one checked. Using one value for the check, the assignment and the save keeps them identical.

Preference access goes through the application context when there is one, falling back to the given context. The test passes an activity, and keeping a reference to the application context avoids any tie to that activity. The access is wrapped in try/catch with printStackTrace, matching how postNotification already treats resource and analytics failures. If the read fails, the flag is still set and the throttle keeps working in memory exactly as it does today. If the write fails, only the persistence is lost.

postNotification is untouched. The header says a direct call to it skips the throttle, and that remains true. Changing it would alter what other callers get. The activity launch still happens before the notification, and the order of launch and post inside showReminder is kept.

The public static fields lastType and lastShowTime keep their names, types and meaning, since other code may read them. lastShowTime stays a boxed Long, and the comparisons unbox it as before. Their doc comments need updating: lastShowTime no longer simply starts at 0 for the whole process but is replaced by the saved value on first use, and lastType may now come from a previous process. The file header also describes the static fields as the only record, so it gets a sentence about the saved copy and when it is read back.

The test calls showReminder with type 12 and then with type 9 on the same singleton. With fresh preferences the restore reads 0, the first call passes, stores its time, and the second call returns early, which is what happens today. Since the restore flag and the statics are both process-wide, later tests in the same JVM behave as they already do with the statics. The only difference is that a restored time may also be present, and that can make it more restrictive, or less if the restored time is later than now and triggers the reset.

A test for this should pin down several cases. Store a time ten minutes in the past under the new key, reset the static flag and time, and check that showReminder does not post. Store a time thirty-one minutes in the past and check that it does. Store a time in the future and check that the call goes through and the stored value becomes roughly now. Finally, after an accepted call, check that both keys hold the accepted time and type.

@@ -1,10 +1,12 @@
 /*
  * Posts reminder notifications, with showReminder letting through at most one call every 30
- * minutes. An accepted call records the time and type in static fields, launches an activity
- * through ActivityLauncher and then calls postNotification. That method maps the type to a text
- * variant, fills a custom layout, logs an analytics event and posts a tappable high-priority
- * notification. Because the throttle fields are static, every instance shares them, but a direct
- * call to postNotification skips the throttle.
+ * minutes. An accepted call records the time and type in static fields and also saves them in
+ * SharedPreferences, so the 30-minute window survives the process being killed and restarted.
+ * The saved values are read back once per process, on the first showReminder call. An accepted
+ * call then launches an activity through ActivityLauncher and calls postNotification. That method
+ * maps the type to a text variant, fills a custom layout, logs an analytics event and posts a
+ * tappable high-priority notification. Because the throttle fields are static, every instance
+ * shares them, but a direct call to postNotification skips the throttle.
  */
 package com.live.bloodpressure;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -30,15 +33,34 @@
 public final class ReminderNotifier {
 
     /**
-     * The type passed to the most recent accepted showReminder call.
+     * Minimum gap between two accepted reminders: 1800000 ms is 30 minutes.
+     */
+    private static final long MIN_INTERVAL_MS = 1800000L;
+
+    /**
+     * Preferences file and keys that keep the throttle state across process restarts.
+     */
+    private static final String PREFS_NAME = "reminder_notifier";
+    private static final String KEY_LAST_SHOW_TIME = "last_show_time";
+    private static final String KEY_LAST_TYPE = "last_type";
+
+    /**
+     * The type passed to the most recent accepted showReminder call, possibly read back from
+     * the saved state of an earlier process.
      */
     public static int lastType;
 
     /**
-     * Epoch milliseconds of the last accepted reminder, starting at 0 so that the first call
-     * always passes the 30-minute check.
+     * Epoch milliseconds of the last accepted reminder. It starts at 0 and is replaced by the
+     * saved value on the first showReminder call of the process, so only a fresh install or
+     * cleared data lets the first call pass the 30-minute check unconditionally.
      */
     public static Long lastShowTime = 0L;
+
+    /**
+     * Whether the saved throttle state has already been read in this process.
+     */
+    private static boolean stateRestored = false;
 
     public NotificationManager notificationManager;
     /**
@@ -54,20 +76,64 @@
 
     // Shows a reminder at most once every 30 minutes
     public final synchronized void showReminder(Context context, int type) {
+        restoreState(context);
+        long now = System.currentTimeMillis();
+        // A recorded time later than now means the clock was set back. Without this reset the
+        // reminder would stay blocked, even across restarts, until the clock catches up again.
+        if (lastShowTime > now) {
+            lastShowTime = 0L;
+        }
         // 1800000 ms is 30 minutes, so after a reminder at time T a call at T+1000000 returns
         // early and one at T+1800000 goes ahead.
-        if (System.currentTimeMillis() - lastShowTime < 1800000L) {
+        if (now - lastShowTime < MIN_INTERVAL_MS) {
             return;
         }
-        lastShowTime = System.currentTimeMillis();
+        lastShowTime = now;
         lastType = type;
-        lastShowTime = System.currentTimeMillis();
+        saveState(context);
 
         Log.d("h", "onStartCommand: Start Activity");
         // The activity launches before the notification is posted.
         new ActivityLauncher().launch(context);
 
         postNotification(context, type);
+    }
+
+    // Reads the saved throttle state once per process. The larger of the saved and in-memory
+    // times wins, so a reminder accepted earlier in this process is never forgotten.
+    private static void restoreState(Context context) {
+        if (stateRestored) {
+            return;
+        }
+        stateRestored = true;
+        try {
+            SharedPreferences prefs = getPrefs(context);
+            long savedTime = prefs.getLong(KEY_LAST_SHOW_TIME, 0L);
+            if (savedTime > lastShowTime) {
+                lastShowTime = savedTime;
+                lastType = prefs.getInt(KEY_LAST_TYPE, lastType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Saves the accepted reminder's time and type. apply() writes in the background, so the
+    // caller is not held up by disk access.
+    private static void saveState(Context context) {
+        try {
+            getPrefs(context).edit()
+                    .putLong(KEY_LAST_SHOW_TIME, lastShowTime)
+                    .putInt(KEY_LAST_TYPE, lastType)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        Context appContext = context.getApplicationContext();
+        return (appContext != null ? appContext : context).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public final void postNotification(Context context, int type) {
